A snackbar queued with an indefinite duration cannot be closed from the bar itself. Neither the fixed-colour bar nor the retry bar offers a control for it, and tapping the retry link only reports back to the caller. The bar therefore stays on screen, and later snackbars wait behind it, until the calling code dismisses it. Give users a visible, accessible way to close an indefinite snackbar in both composables, with or without a retry link. Closing must not count as a retry. Snackbars that time out should look and behave as they do today, and existing calls must keep compiling.

The host shows a bar for as long as its state holds current snackbar data. For a short or long duration, the library clears that data after a timeout. For SnackbarDuration.Indefinite there is no timeout, so something has to call dismiss or performAction on the data, or cancel the coroutine that queued it. The bars drawn here do none of this, which means that an indefinite message depends entirely on the calling code to go away.

In showSnackBar the cause is easy to see. The content lambda of SnackbarHost receives the current SnackbarData, but it neither names nor uses it. The bar draws the message argument and ends its row after that text. The user has nothing to tap, and the composable has no path to dismiss even though the object that offers it is passed in.

The retry bar has one thing to tap, but it does not help. The link's click handler is onRetry(actionLabel) and nothing more, so whether the bar closes afterwards is up to the caller. A user who does not want to retry has no choice at all. SnackbarHostState also shows one snackbar at a time, so every message queued later waits behind the indefinite one.

I want the close control to follow from data.duration. The duration already says whether the bar ends by itself, and that is exactly the case that decides whether a manual close is needed. A Boolean parameter on each composable would repeat that information and could contradict it: a caller could queue an indefinite message, forget the flag and be back at the present problem. Reading the duration also leaves the signatures alone, so existing calls compile as they are.

Another option is to dismiss the bar when the retry link is tapped. I leave that handler as it is. It would do nothing for showSnackBar, or for a user who wants to close without retrying. Some callers probably keep the bar up while the retry runs, or dismiss it themselves inside onRetry, and an automatic dismissal would change the timing for them. The comment on showSnackBarWithRetry should say that the link does not close the bar by itself.

Both rows need the same control, so it belongs in one private composable, showDismissControl, which takes the SnackbarData. It returns at once when the duration is not Indefinite. Because the gap before the cross is padding on the control itself, and not a separate Spacer in each row, a timed bar gets no additional element and no additional space. Each row only has to make one call at its end.

Take showSnackBar with the message "Saved offline", while the state holds data with SnackbarDuration.Indefinite. At present the row ends with that text, and no tap on the bar closes it. With the control, a cross follows the text, and tapping it calls data.dismiss(). The suspended showSnackbar call then returns SnackbarResult.Dismissed, and the next queued message can appear. With SnackbarDuration.Short the helper returns before it draws anything, so the row still ends with the text.

For the retry bar, take an indefinite snackbar whose label makes the link appear. Tapping the link still passes the full actionLabel to onRetry, and the bar still stays unless the caller closes it. Tapping the cross calls only data.dismiss(), so onRetry does not run. The call to showDismissControl sits after the block that holds the link, not inside it, so an indefinite bar that shows no link gets the cross as well.

The cross needs a picture, and I prefer to draw it over depending on a drawable that may not exist in the resources. Two calls to drawLine on a Canvas are enough. The lines are inset by half the stroke width so that the round caps stay inside the bounds. At a density of 2, the 16.dp canvas is 32 pixels wide and the 2.dp stroke is 4 pixels, so the inset is 2 and the first diagonal runs from (2, 2) to (30, 30). The second runs from (30, 2) to (2, 30).

A drawn shape says nothing to a screen reader, so the control needs a content description and a button role. I use the platform string android.R.string.cancel, which is already translated and needs no new resource. "Cancel" is a little less exact than "Close", and it follows the context's locale, so whether that matches the app's own language handling still has to be checked. The word is only announced, never drawn, so it cannot be mistaken on screen for cancelling the underlying operation.

The control has a cost in layout, but only on indefinite bars. It takes 40.dp of width: an 8.dp gap, then the 16.dp cross with 8.dp of padding on each side. The text in showSnackBar has weight(1f), so it gives up that width and a long message may wrap earlier. The control is 32.dp high, so a bar whose other content is lower than that becomes taller. The padding around the cross lies inside the clickable area, which makes it easier to hit, and the circular clip keeps the ripple round.

Callers can notice one more thing. For an indefinite snackbar, showSnackbar can now return Dismissed because the user closed the bar, where until now that result came only from a dismissal outside these composables. Code that waits on the call probably treats Dismissed as "no action taken", which is the right meaning here, but callers that queue indefinite messages are worth a check. A second tap while the bar fades out should be harmless, because the library's dismiss only resumes a continuation that is still active. The comments that say the state decides only visibility also have to mention the duration.

Compose UI tests should pin this down for both composables. With an indefinite duration, a node with the cancel description exists, and clicking it clears currentSnackbarData and yields SnackbarResult.Dismissed. With Short and Long that node does not exist. For the retry bar, one test should click the cross and assert that onRetry was never called. Another should click the link and assert that onRetry receives the whole label while the data stays current. A last case should use an indefinite snackbar without an action label, to prove that the cross does not depend on the link.

@@ -3,10 +3,12 @@
  * caller's SnackbarHostState holds current snackbar data. The first draws a fixed-colour bar whose
  * icon and text come from its own arguments. The second reads the queued snackbar's action label
  * to choose the background colour and icon, and to decide whether to show a retry link. That link
- * passes the whole label back to the caller.
+ * passes the whole label back to the caller. Both bars also draw a close control when the current
+ * snackbar was queued with an indefinite duration, because such a snackbar never times out.
  */
 package app.base.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -23,8 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanex.base.R
 import app.impression.composeStringResource
@@ -34,11 +47,11 @@
 /**
  * snackBarImage is a drawable resource id for painterResource. The text shown is the message
  * argument, not the message queued on the state, so the state only decides when the bar is
- * visible.
+ * visible and, through the queued duration, whether the bar has a close control.
  */
 @Composable
 fun showSnackBar(snackBarHostState: SnackbarHostState, message: String, snackBarImage: Int) {
-    SnackbarHost(hostState = snackBarHostState) {
+    SnackbarHost(hostState = snackBarHostState) { data ->
         Surface(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -67,6 +80,7 @@
                     color = Color.White,
                     style = AppTypography.codeBlock
                 )
+                showDismissControl(data)
             }
         }
     }
@@ -74,6 +88,9 @@
 
 /**
  * onRetry receives the full action label, including any status markers, not just the retry marker.
+ *
+ * Tapping the retry link does not close the bar by itself. A bar queued with an indefinite duration
+ * also has a close control, with or without the link, and closing it does not call onRetry.
  */
 @Composable
 fun showSnackBarWithRetry(
@@ -130,7 +147,50 @@
                         style = AppTypography.headlineMedium
                     )
                 }
+                // Kept outside the retry check, so a bar without a retry link can be closed too.
+                showDismissControl(data)
             }
         }
     }
 }
+
+/**
+ * Draws a cross that dismisses the snackbar, but only if it was queued with an indefinite duration.
+ * Short and long snackbars time out by themselves, so nothing is drawn for them and their rows keep
+ * their layout.
+ */
+@Composable
+private fun showDismissControl(data: SnackbarData) {
+    if (data.duration != SnackbarDuration.Indefinite) return
+
+    // The cross is drawn rather than written, so screen readers need a description for it.
+    val dismissLabel = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { data.dismiss() }
+            .semantics { contentDescription = dismissLabel }
+            // This padding comes after clickable, so it enlarges the area that can be tapped.
+            .padding(8.dp)
+            .size(16.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = Color.White,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
